The feedback screen binding exposes separate running and full progress bars for the chart page and the detail page, but offers no way to drive a pair as one indicator. A caller has to set the running bar, decide when the page is complete, swap in the full bar, and allow for either view being absent from the layout. Please let callers report a page's progress in one step for each page, with the full bar replacing the running one on completion and the running bar returning when progress drops back. The existing fields must stay usable as they are.

The binding is a plain holder. Its header says callers read the public final fields directly, and nothing reacts to data changes. For most views that is enough, but the page progress bars come in pairs: practiceIxraToFeedbackDetailViewFullProgress and practiceIxraToFeedbackDetailViewProgress, and the same for the chart page. By their names, the full bar is probably meant to stand in once the running bar has reached its end. The class never expresses that relation, so whoever updates progress has to know it and repeat it for each page.

The comment on the chart field makes this more awkward. All four ProgressBar fields are resolved by id on root, and each is null if the layout lacks that id. A correct caller therefore needs a completion test, two visibility changes and checks on two references, for each page. This is display logic about views the binding already owns, and both IxraToPracticeBinding, which extends this class, and the activity typed on it can share it if it lives here.

I want one public method per page, updateChartPageProgress and updateDetailPageProgress, both passing their pair to a private static helper. A single method with a page number would need constants and an answer for unknown numbers, while two named methods leave nothing to misuse. I also considered doing it through observed data, but the super call registers zero observed fields, and adding some would change what the subclass has to supply. Plain methods leave the constructor and every field untouched.

The completion threshold should come from the running bar's own getMax() rather than a fixed 100, because the layout may choose another scale. Suppose that max is 100 and the page reports 40. Today a caller that only calls setProgress(40) on the running bar leaves the full bar in whatever visibility it already had. With the new method the running bar takes 40 and is visible, and the full bar is invisible. At 100 the running bar takes 100 and becomes invisible, while the full bar is set to its own max and becomes visible.

Values outside the scale need no special branch. For 120 against a max of 100, ProgressBar clamps the stored progress to 100, and comparing the passed 120 with the max still says complete. A later call with 0 makes the running bar visible again and hides the full one, so replaying a page works without a separate reset. I use INVISIBLE rather than GONE for the hidden bar so that it keeps its space, since other views may be positioned against it.

Missing views follow from the lookup. If the running bar is null there is no scale to judge completion by, so the helper returns and leaves the full bar alone. If only the full bar is null, the running bar still takes its progress and its visibility is not touched; hiding it at completion would leave an empty spot. One limit remains: an indeterminate ProgressBar ignores setProgress, and I leave that mode to the layout instead of switching it silently.

Existing callers should notice nothing. GuidelineLayoutListener only calls setGuidelinePosition on three feedback views, and nothing runs the new methods from the constructor, so visibility stays as the layout sets it until someone reports progress. Whether the activity already moves these bars itself still has to be checked before it adopts the methods, otherwise two pieces of code would compete over the same visibility. The header sentence about callers reading fields directly needs an addition, and the two full bar fields should say when they appear.

A test should inflate a layout with both pairs and pin down 40, 100, 120 and then 0 against a max of 100, checking progress and visibility on both bars each time. It should also use a max other than 100, confirm that updating the chart page leaves the detail pair unchanged, and cover layouts lacking the full bar or the running bar. Since the methods change view visibility, they belong on the main thread like any other view access.

@@ -4,7 +4,8 @@
  * subclass resolves most references and passes them into the constructor. Five more are looked up
  * again on the root with findViewById, and another five are second names for views already passed
  * in. The super call registers zero observed fields, so nothing here reacts to data changes, and
- * callers read the public final fields directly.
+ * callers read the public final fields directly. The update methods after the constructor are the
+ * one addition: each drives the running and full progress bars of one page together.
  */
 package app.databinding;
 
@@ -43,7 +44,8 @@
   public final kr.co.jaltabex.zenlevik.view.common.CommonLoadingWithBall practiceIxraToFeedbackLoading;
   /**
    * This is one of four ProgressBar fields resolved by id on root in the constructor, and each is
-   * null if the layout lacks that id.
+   * null if the layout lacks that id. updateChartPageProgress shows this one in place of the
+   * chart page's running bar once that page is complete.
    */
   public final android.widget.ProgressBar practiceIxraToFeedbackChartViewFullProgress;
 
@@ -59,6 +61,10 @@
   public final android.view.View practiceIxraToFeedbackCountWhiteBackground;
 
   public final PracticeIxraToFeedbackItemView leftFeedbackView;
+  /**
+   * updateDetailPageProgress shows this in place of the detail page's running bar once that page
+   * is complete.
+   */
   public final android.widget.ProgressBar practiceIxraToFeedbackDetailViewFullProgress;
 
   public final PracticeIxraToFeedbackItemView rightFeedbackView;
@@ -193,4 +199,39 @@
     this.practiceRhythmFeedbackFailArea = root.findViewById(kr.co.jaltabex.zenlevik.R.id.practice_rhythm_feedback_fail_area);
     this.practiceIxraToFeedbackLoading = root.findViewById(kr.co.jaltabex.zenlevik.R.id.practice_ixra_to_feedback_loading);
   }
+
+  /**
+   * Shows how far the chart page has run, on the scale of its running bar. At that bar's max or
+   * above, the full bar takes its place.
+   */
+  public void updateChartPageProgress(int progress) {
+    showPageProgress(practiceIxraToFeedbackChartViewProgress,
+        practiceIxraToFeedbackChartViewFullProgress, progress);
+  }
+
+  /**
+   * Does the same as updateChartPageProgress for the detail page.
+   */
+  public void updateDetailPageProgress(int progress) {
+    showPageProgress(practiceIxraToFeedbackDetailViewProgress,
+        practiceIxraToFeedbackDetailViewFullProgress, progress);
+  }
+
+  private static void showPageProgress(android.widget.ProgressBar runningBar,
+      android.widget.ProgressBar fullBar, int progress) {
+    // Without the running bar there is no max to judge completion by.
+    if (runningBar == null) {
+      return;
+    }
+    runningBar.setProgress(progress);
+    // Without a full bar the running bar stays on screen, even when complete.
+    if (fullBar == null) {
+      return;
+    }
+    boolean complete = progress >= runningBar.getMax();
+    fullBar.setProgress(fullBar.getMax());
+    // INVISIBLE keeps the space of the hidden bar, so the layout does not shift.
+    fullBar.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+    runningBar.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+  }
 }
